When a filter menu on PopMenuView is opened, it gives no sign of where the user is. The tab looks the same open or closed. The two-column style always starts on the first category that has sub-items, even when the current choice sits under another one, and nothing marks which category the right column belongs to. Long lists open at the top, away from the chosen item. An open menu should show on its tab, open at the current choice, and mark both the category on display and the one holding that choice. Closed tabs and selection callbacks should stay as they are.

The popup is rebuilt from scratch every time showPop runs, and very little of what the user did before is carried into it. The only trace of a choice is the text colour in the list adapter, which paints an item blue when isChecked is true and dark grey otherwise. That works for an item that happens to be on screen, but nothing brings the item onto the screen.

The two-column style suffers most. After wiring the left list, showPop walks the top-level items, takes the first one whose children are present and non-empty, fills the right list from it and breaks. It never looks at the checked flag. So the right column always starts from the same category, whatever was picked last time.

The click handler on the left list has a related gap. It swaps the right list's adapter when a category with children is tapped, but the left list is told nothing. The two columns are both on the white content background, and no row on the left says that it is the one being shown on the right. The user has to remember which row was tapped.

The tab has the same problem one level up. Its text is built as the title plus a down arrow, both when the tabs are created and when setMenuItemDefaultTitle replaces the text, and its colour is set once to dark grey. With several tabs side by side and a popup that spans the full width below all of them, nothing tells which tab it belongs to.

Take a HANGEYE menu titled 行业 with two categories, 金属 holding 钢 and 铝, and 化工 holding 涂料 and 树脂, where 树脂 is the checked leaf. Under the present lines the loop stops at 金属, so the right column lists 钢 and 铝, every row on both sides is dark grey, and the tab ends in ▾. The user sees no choice at all. With the new lines parentToOpen returns 化工, the right column lists 涂料 and 树脂 with 树脂 blue, the 化工 row is blue on a white background while the rest of the left column is pale grey, and the tab is blue and ends in ▴.

If the user then taps 金属 to browse, the white background moves to 金属 and the right column shows its two children. 化工 keeps its blue text, because it still holds the choice. I want those two signals separate: background says which category is on display, text colour says where the choice lives. Using one colour for both would lose the second fact as soon as the user starts browsing.

With nothing checked, parentToOpen falls back to the first category that has children, which is exactly what the present loop picks. The same happens when the checked item is a top-level row with no children: that row is blue through its own flag, and the right column still has something useful in it. When no row has children the method returns null and the right list simply stays without an adapter, which draws as an empty column just as an empty adapter does today.

For long lists I set the list's selection to the current row right after its adapter. For example, in a LIST menu of forty rows with only the thirtieth checked, today the list opens at the first row and the blue one is out of sight in a column 300dp tall. Afterwards it opens scrolled to index 29, as far as the length of the list allows. When there is no current row the position is -1 and I leave the list at the top, so an untouched menu opens as before.

The anonymous adapter has to become a named inner class, since the left column now needs state that changes after creation. It keeps the category on display and a flag saying whether it is the first level of a two-column menu. Only with that flag does a row count as current because of its children; a plain LIST menu goes on looking at the row's own flag and nothing else, so data that happens to carry children is not coloured differently there.

I could remember the last chosen item per title in another map instead of searching for the checked one. That would be a second record of the same fact, and it could disagree with the checked flags, which the callers own because they supply the SortItem objects. Reading the flags when the popup opens means a choice preset in the data is honoured too, and the search costs one pass over lists that are about to be displayed anyway.

On the tab side, the arrow can only flip if the text without the arrow is kept somewhere. The title will not do, because setMenuItemDefaultTitle may have replaced what is shown; the activities with a 分类 tab call it with an item's title. So I keep the shown texts in a list parallel to titles and let one method draw a tab from its text and whether it is open. A closed tab comes out with the same text, arrow and dark grey as now, and a null text still reads "null ▾".

The open mark has to go away however the popup closes: by picking an item, by tapping outside or with the back key. Clearing it only where an item is chosen would leave the tab blue after the other two. PopupWindow's dismiss listener covers all of them, so the clearing goes there. The mark is set only after showAsDropDown returns, so a popup that fails to appear does not leave a tab lit.

One detail of the left column needs care. ListView draws its pressed state behind the rows by default, so giving every row an opaque background would hide the touch feedback. I therefore put the pale grey on the list itself and keep all rows transparent except the one on display. Rows are recycled, so getView has to set the background every time and not only for the highlighted row, or the white would turn up on unrelated rows after scrolling.

A test should pin down which category opens: the one with the checked leaf, the first with children when nothing is checked, and none when no row has children. It should also open a menu and read the tab text ending in ▴, dismiss it without choosing and read ▾ again, and do the same after setMenuItemDefaultTitle so that the replaced text survives both switches. Finally it should tap a second category and check that the first still counts as holding the choice.

@@ -24,14 +24,23 @@
 /**
  * 列表上方的一排筛选菜单。点菜单弹出选项：LIST 为一列，HANGEYE 为左一级、右二级。
  * 选中叶子项后菜单显示它的文字并回调 onPopItemClick(菜单标题, 选项)；选项为空时回调 onPopItemDataEmptyClick
+ * 弹开时菜单文字高亮、箭头朝上，并定位到当前已勾选的选项
  */
 public class PopMenuView extends LinearLayout {
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_ACTIVE = 0xFF1E6FD9;
+    private static final int COLOR_LEFT_COLUMN = 0xFFF5F5F5;
+
     private final List<String> titles = new ArrayList<>();
     private final Map<String, MenuItemStyle> styles = new HashMap<>();
     private final Map<String, ArrayList<SortItem>> datas = new HashMap<>();
     private OnPopItemClickListener onPopItemClickListener;
     private OnPopItemDataEmptyClickListener onPopItemDataEmptyClickListener;
     private PopupWindow popupWindow;
+    /** 各菜单当前显示的文字(不带箭头)，与 titles 一一对应 */
+    private final List<String> shownTexts = new ArrayList<>();
+    /** 正弹开的菜单标题，没有弹开时为 null */
+    private String openTitle;
 
     public PopMenuView(Context context) {
         this(context, null);
@@ -49,13 +58,13 @@
     public void setMenuItemTitle(ArrayList<String> menuTitles) {
         titles.clear();
         titles.addAll(menuTitles);
+        shownTexts.clear();
+        shownTexts.addAll(titles);
         removeAllViews();
         for (final String title : titles) {
             final TextView tab = new TextView(getContext());
-            tab.setText(title + " ▾");
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
-            tab.setTextColor(0xFF333333);
             tab.setPadding(0, dp(10), 0, dp(10));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -71,6 +80,7 @@
                 }
             });
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            renderTab(getChildCount() - 1);
         }
     }
 
@@ -86,7 +96,8 @@
     public void setMenuItemDefaultTitle(String menuTitle, String shown) {
         int index = titles.indexOf(menuTitle);
         if (index >= 0 && index < getChildCount()) {
-            ((TextView) getChildAt(index)).setText(shown + " ▾");
+            shownTexts.set(index, shown);
+            renderTab(index);
         }
     }
 
@@ -96,15 +107,34 @@
 
     public void setOnPopItemDataEmptyClickListener(OnPopItemDataEmptyClickListener listener) {
         this.onPopItemDataEmptyClickListener = listener;
+    }
+
+    /** 记下弹开的菜单并重画各菜单；null 表示已收起 */
+    private void setOpenTitle(String title) {
+        openTitle = title;
+        for (int i = 0; i < titles.size(); i++) {
+            renderTab(i);
+        }
+    }
+
+    private void renderTab(int index) {
+        boolean open = openTitle != null && openTitle.equals(titles.get(index));
+        TextView tab = (TextView) getChildAt(index);
+        tab.setText(shownTexts.get(index) + (open ? " ▴" : " ▾"));
+        tab.setTextColor(open ? COLOR_ACTIVE : COLOR_NORMAL);
     }
 
     private void showPop(final String title, final ArrayList<SortItem> data) {
         LinearLayout content = new LinearLayout(getContext());
         content.setBackgroundColor(0xFFFFFFFF);
-        final ListView left = list(data);
+        boolean twoLevel = styles.get(title) == MenuItemStyle.HANGEYE;
+        final ItemAdapter leftAdapter = new ItemAdapter(data, twoLevel);
+        final ListView left = new ListView(getContext());
+        bind(left, leftAdapter);
         content.addView(left, new LayoutParams(0, dp(300), 1));
-        if (styles.get(title) == MenuItemStyle.HANGEYE) {
-            final ListView right = list(new ArrayList<SortItem>());
+        if (twoLevel) {
+            left.setBackgroundColor(COLOR_LEFT_COLUMN);
+            final ListView right = new ListView(getContext());
             content.addView(right, new LayoutParams(0, dp(300), 1));
             left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -113,17 +143,13 @@
                     if (item.getChildren() == null || item.getChildren().isEmpty()) {
                         choose(title, data, item);
                     } else {
-                        right.setAdapter(adapter(item.getChildren()));
-                        setListener(right, title, item.getChildren());
+                        openParent(title, item, leftAdapter, right);
                     }
                 }
             });
-            for (SortItem parent : data) {
-                if (parent.getChildren() != null && !parent.getChildren().isEmpty()) {
-                    right.setAdapter(adapter(parent.getChildren()));
-                    setListener(right, title, parent.getChildren());
-                    break;
-                }
+            SortItem opened = parentToOpen(data);
+            if (opened != null) {
+                openParent(title, opened, leftAdapter, right);
             }
         } else {
             setListener(left, title, data);
@@ -131,7 +157,14 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setOpenTitle(null);
+            }
+        });
         popupWindow.showAsDropDown(this);
+        setOpenTitle(title);
     }
 
     private void setListener(ListView listView, final String title, final ArrayList<SortItem> data) {
@@ -164,29 +197,92 @@
         }
     }
 
-    private ListView list(List<SortItem> items) {
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(adapter(items));
-        return listView;
-    }
-
-    private ArrayAdapter<SortItem> adapter(List<SortItem> items) {
-        return new ArrayAdapter<SortItem>(getContext(), 0, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = convertView == null ? new TextView(getContext()) : (TextView) convertView;
-                tv.setPadding(dp(15), dp(12), dp(15), dp(12));
-                tv.setText(text(getItem(position)));
-                tv.setTextColor(getItem(position).isChecked() ? 0xFF1E6FD9 : 0xFF333333);
-                return tv;
-            }
-        };
+    /** 右列换成 parent 的二级选项，左列标出 parent */
+    private void openParent(String title, SortItem parent, ItemAdapter leftAdapter, ListView right) {
+        leftAdapter.setOpened(parent);
+        bind(right, new ItemAdapter(parent.getChildren(), false));
+        setListener(right, title, parent.getChildren());
+    }
+
+    /** 设置选项并滚动到当前项 */
+    private void bind(ListView listView, ItemAdapter adapter) {
+        listView.setAdapter(adapter);
+        int position = adapter.currentPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private class ItemAdapter extends ArrayAdapter<SortItem> {
+        /** 是否为二级菜单的左列 */
+        private final boolean firstLevel;
+        private SortItem opened;
+
+        ItemAdapter(List<SortItem> items, boolean firstLevel) {
+            super(PopMenuView.this.getContext(), 0, items);
+            this.firstLevel = firstLevel;
+        }
+
+        void setOpened(SortItem opened) {
+            this.opened = opened;
+            notifyDataSetChanged();
+        }
+
+        int currentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(SortItem item) {
+            return item.isChecked() || (firstLevel && holdsChecked(item));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = convertView == null ? new TextView(getContext()) : (TextView) convertView;
+            SortItem item = getItem(position);
+            tv.setPadding(dp(15), dp(12), dp(15), dp(12));
+            tv.setText(text(item));
+            tv.setTextColor(isCurrent(item) ? COLOR_ACTIVE : COLOR_NORMAL);
+            // 其余行保持透明，否则会盖住 ListView 的按下效果
+            tv.setBackgroundColor(item == opened ? 0xFFFFFFFF : 0x00000000);
+            return tv;
+        }
     }
 
     private static String text(SortItem item) {
         return item.getItem() != null ? item.getItem() : item.getTitle();
     }
 
+    private static boolean holdsChecked(SortItem parent) {
+        if (parent.getChildren() != null) {
+            for (SortItem child : parent.getChildren()) {
+                if (child.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 先展开哪个一级：含已勾选项的优先，否则第一个有二级的；都没有二级时返回 null */
+    private static SortItem parentToOpen(List<SortItem> data) {
+        SortItem first = null;
+        for (SortItem parent : data) {
+            if (holdsChecked(parent)) {
+                return parent;
+            }
+            if (first == null && parent.getChildren() != null && !parent.getChildren().isEmpty()) {
+                first = parent;
+            }
+        }
+        return first;
+    }
+
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
